When encoded parameters are switched on, one value that fails to decode breaks the whole launch. Reading stops at that setting and every setting after it, including the conference server, backup server and gateway, is left unset. The client then starts with those gaps, and a missing style even turns the window into a 1x1 frame. The setting that failed keeps its raw, undecoded text. Instead, a value that cannot be decoded should fall back to that setting's own default and leave all other settings alone. Values that decode correctly must come out exactly as they do today.

Today `init` reads about a dozen settings inside one large `try`. Each setting has its own block: if the field is still null, it takes the parameter (or its default) and, when `enc` is true, passes it through `WebEncoder.decode`. The whole sequence shares one `catch(Exception e) { e.printStackTrace(); }`. The comment after that catch already states the result: if reading throws part way, the remaining settings stay null, and `jbInit` runs anyway.

The likeliest thing to throw in that sequence is `WebEncoder.decode`. It only runs when `encode=true`, and it works on text that comes from an HTML page or a `-D` option. A truncated or hand-edited value is easy to produce, and a decoder will probably reject it. When that happens, the damage is out of proportion to the cause. One bad optional parameter, such as `moderator`, throws the rest of the block away. Because the order is fixed, the settings that sit at the end are the ones the client needs most: `serverName`, `backupServer` and `gateway`.

The failing setting itself ends up in an odd state. Each of the first nine blocks assigns the raw parameter to the field first and decodes it on the next line. So if the decode throws, the field keeps the still-encoded text. It is neither decoded nor the default. That string is later passed into the panel as if it were valid.

Here is a concrete case. Take `encode=true` with a malformed `username` and valid values for everything else. Under the present lines, `csprotocol` is decoded and `userName` holds the raw encoded text. `userSID`, `moderator`, `modpass`, `conferenceName`, `conferenceSID`, `style`, `session`, `serverName`, `backupServer` and `gateway` all stay null. `newSession` then compares `"default"` with a null `style`, gets false, and builds the 1x1 frame. It also calls `setServer(null)` and passes nulls for the conference name and SID. Under the new lines, `userName` becomes `"test"` and every other setting is read and decoded as usual. The user gets a normal window connected to the configured server, merely under the default name.

The fix is to give each setting its own failure boundary. I want one small method that reads a parameter through the existing `getParameter(key, def)`. When `enc` is set and the value is non-null, it decodes the value. If decoding throws, it prints the stack trace, as the file does everywhere, and returns `def`. A second method builds on it for addresses and applies the port completion that is now written out separately for `confServer`, `backupServer` and `gateway`. Each field in `init` then becomes one line that assigns the result of one of these calls. The "only while still null" guard stays, so values assigned before `init` are still kept.

I considered putting a separate `try` around each existing block and leaving the rest as it is. That would mean eleven more copies of the same catch, on top of three copies of the address logic that already drift slightly: the first one has no null check, the other two do. A single reading method keeps the fallback rule in one place, so it cannot differ between settings. It also removes the repetition that made this failure easy to miss.

The fallback value needs some thought. Falling back to the raw input would repeat today's behaviour, where the undecoded text reaches the panel. Falling back to null would recreate the gaps I am trying to remove. The default is what the setting would have had if the parameter were absent, and the rest of the code already copes with that case. So `def` it is. I return `def` as it is, without decoding it. If the failing value was the default itself, decoding it again would fail again. Either way the plain default is the sensible value.

Successful reads must not change. Today, with `enc` true, even a default such as `"auto"` goes through `decode`, because the default is substituted before decoding. The new method keeps that order: it fetches with the default, then decodes whatever came back. So any value that decodes today, supplied or defaulted, yields the same string. With `enc` false no decoding happens at all, as now.

Null has to be handled for the two optional addresses. `backupServer` and `gateway` default to null. Today a null there skips both decoding and port completion. The reading method returns at once when the value is null. The address method appends `":80"` only when the address is non-null and has no colon. So a missing backup server or gateway still ends up null.

For `confServer` the default is never null. The old `cs += ":80"` without a null check and the new guarded append therefore agree for every value that decodes. For example, `"host"` still becomes `"host:80"` and `"localhost:7770"` is left alone. If `confServer` fails to decode, the fallback is `"localhost:7770"`, which already has a colon and is not changed. If `backupServer` fails to decode, it falls back to null, just as if it had not been given.

`homePage`, `language` and the `encode` flag itself are not decoded today, and they stay outside the new methods so that stays true. The opening comment about `encode=true` remains accurate. I add a sentence to the comment over the field block saying that each setting is decoded on its own and that a failure falls back to that setting's default.

The outer `try` and its catch still have a purpose. Reading a parameter can probably still fail for reasons unrelated to decoding, for example a system property lookup being refused in standalone mode. For that case I keep the existing handling. The comment after the catch becomes false as written, because a decode failure no longer reaches it. I reword it to say that decode failures are handled per setting, and that `jbInit` still runs when reading the parameters themselves fails.

Nothing outside `init` needs to change. `newSession` copies the same fields into the panel in the same order, and the parameter names, defaults and port rule are unchanged. The two new methods are package-private helpers, and no existing member is renamed. The one behaviour a caller can notice is the fallback. A malformed encoded value now yields its default instead of raw text followed by nulls, and the stack trace is printed from inside the helper.

A test should cover several cases. With `encode=true` and one malformed value in the middle of the list, that field gets its default and every later field is decoded normally, `serverName` included. With a malformed `backupServer` or `gateway`, the field ends up null. With a malformed `confServer`, it ends up `"localhost:7770"`. For well-formed encoded input, a plain host gets `":80"` and a host with a port is unchanged. With `encode=false`, every field equals its raw parameter or default. A field set before `init` stays untouched in every case.

@@ -48,6 +48,35 @@
         (getParameter(key) != null ? getParameter(key) : def);
   }
 
+  /**
+   * Reads one setting and, when enc is set, decodes it. The default takes part in decoding just as
+   * a supplied value does. A value that fails to decode is reported and replaced by def, so one
+   * malformed parameter cannot disturb the settings read after it. A null value stays null.
+   */
+  String readSetting(String key, String def, boolean enc) {
+    String value = getParameter(key, def);
+    if ( !enc || value == null ) return value;
+    try
+    {
+      return WebEncoder.decode(value);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return def;
+    }
+  }
+
+  /**
+   * Reads a server address like readSetting. An address without a port gets :80, so "host" becomes
+   * "host:80", while "localhost:7770" is left as is. A null address stays null and gets no port.
+   */
+  String readAddress(String key, String def, boolean enc) {
+    String address = readSetting(key, def, enc);
+    if ( address != null && address.indexOf(':') < 0 ) address += ":80";
+    return address;
+  }
+
   public RainbowApplet()
   {
   }
@@ -64,70 +93,26 @@
       language = getParameter("language", "en");
 
       // Each field is read only while it is still null, so a value assigned before init is kept.
-      if ( csprotocol == null )  {
-        csprotocol = getParameter("csprotocol", "auto");
-        if (enc) csprotocol = WebEncoder.decode(csprotocol);
-      }
-      if ( userName == null ) {
-        userName = getParameter("username", "test");
-        if (enc) userName = WebEncoder.decode(userName);
-      }
-      if ( userSID == null )  {
-        userSID = getParameter("userSID", "0");
-        if (enc) userSID = WebEncoder.decode(userSID);
-      }
-      if ( moderator == null ) {
-        moderator = getParameter("moderator", "");
-        if (enc) moderator = WebEncoder.decode(moderator);
-      }
-      if ( modpass == null )  {
-        modpass = getParameter("moderatorSID", "");
-        if (enc) modpass = WebEncoder.decode(modpass);
-      }
-      if ( conferenceName == null )  {
-        conferenceName = getParameter("conference", "General");
-        if (enc) conferenceName = WebEncoder.decode(conferenceName);
-      }
-      if ( conferenceSID == null )  {
-        conferenceSID = getParameter("conferenceSID", "0");
-        if (enc) conferenceSID = WebEncoder.decode(conferenceSID);
-      }
-      if ( style == null )    {
-        style = getParameter("style", "default");
-        if (enc) style = WebEncoder.decode(style);
-      }
-      if ( session == null )  {
-        session = getParameter("session", "none");
-        if (enc) session = WebEncoder.decode(session);
-      }
-      if ( serverName == null )  {
-        String cs = getParameter("confServer", "localhost:7770");
-        if ( enc )  cs = WebEncoder.decode(cs);
-        // An address without a port gets :80, so "host" becomes "host:80", while the default
-        // "localhost:7770" is left as is.
-        if (cs.indexOf(':') < 0) cs += ":80";
-        serverName = cs;
-      }
-      if (backupServer == null) {
-        // Unlike confServer, a missing backup server or gateway stays null and skips both decoding
-        // and port completion.
-        String b = getParameter("backupServer", null);
-        if ( enc && b != null ) b = WebEncoder.decode(b);
-        if (b != null && b.indexOf(':') < 0) b += ":80";
-        backupServer = b;
-      }
-      if (gateway == null ) {
-        String gate = getParameter("gateway", null);
-        if ( enc && gate!= null ) gate = WebEncoder.decode(gate);
-        if (gate!= null && gate.indexOf(':') < 0) gate += ":80";
-        gateway = gate;
-      }
-
-
+      // Every setting is read and decoded on its own: a value that fails to decode falls back to
+      // that setting's default and leaves the settings after it untouched.
+      if ( csprotocol == null )      csprotocol     = readSetting("csprotocol", "auto", enc);
+      if ( userName == null )        userName       = readSetting("username", "test", enc);
+      if ( userSID == null )         userSID        = readSetting("userSID", "0", enc);
+      if ( moderator == null )       moderator      = readSetting("moderator", "", enc);
+      if ( modpass == null )         modpass        = readSetting("moderatorSID", "", enc);
+      if ( conferenceName == null )  conferenceName = readSetting("conference", "General", enc);
+      if ( conferenceSID == null )   conferenceSID  = readSetting("conferenceSID", "0", enc);
+      if ( style == null )           style          = readSetting("style", "default", enc);
+      if ( session == null )         session        = readSetting("session", "none", enc);
+      // Unlike confServer, a missing backup server or gateway stays null and skips both decoding
+      // and port completion.
+      if ( serverName == null )      serverName     = readAddress("confServer", "localhost:7770", enc);
+      if ( backupServer == null )    backupServer   = readAddress("backupServer", null, enc);
+      if ( gateway == null )         gateway        = readAddress("gateway", null, enc);
     }
     catch(Exception e) { e.printStackTrace(); }
-    // jbInit runs even if parameter reading threw part way, which leaves the remaining settings
-    // null.
+    // A decode failure is handled per setting above and never reaches this handler. jbInit still
+    // runs if reading the parameters themselves throws, which leaves the remaining settings null.
     try
     {
       jbInit();
